The backend address can only be overridden through the "dogwalker.baseUrl" system property. On a developer machine or a test runner it is often easier to set an environment variable, and today that does nothing. The property is also taken as given. If it is set but empty, the app silently posts every request to an empty address. Stray spaces around the value are kept too. The address should also be overridable from the environment, with the system property still taking precedence. Blank values should be ignored and surrounding spaces dropped, so a half-set override falls back to the normal backend.

Today BaseUrl is one call: System.getProperty("dogwalker.baseUrl", default). The two-argument form only falls back when the property is absent. If it is present but empty or whitespace, that value is returned unchanged. Every screen loads BaseUrl directly; WorkOut, for instance, calls .load(Iconstant.BaseUrl). So a property left as "" or " " sends every request to a blank address, and nothing says why. An address like " http://localhost/api.php " keeps its spaces. There is also no way to set the address from the environment, which is how many local setups and CI jobs pass configuration.

I want a fixed order of lookup. First the system property, then the environment variable DOGWALKER_BASE_URL, then the built-in address. A source counts only if it has non-blank text after trimming, and the trimmed text is what gets used. Putting the property first keeps today's behaviour for anyone who already sets it to a real address. The environment variable is a new, lower-priority source and cannot override an existing setup.

One option is to nest another System.getProperty call inside the default argument of the first, e.g. getProperty(name, getenv(...)). That still cannot treat blank values as missing, and it gets unreadable fast. Fields of an interface need a single expression, so the logic goes in a small nested class, BaseUrlResolver, inside Iconstant. A class nested in an interface is implicitly public and static. A static method on the interface itself would need Java 8 interface methods, and this code targets Android builds where that is not a given. The nested class works on any level. I give it a private constructor, named constants for the property and variable names, and a private clean helper that maps null, empty and whitespace-only text to null.

The literal address moves into its own constant, DEFAULT_BASE_URL. The resolver can then return it, and callers who want to know the built-in address can read it without parsing docs. It is a compile-time constant, so reading it from the resolver while BaseUrl is being initialised is safe: it is inlined, not read from a field that might not be set yet. BaseUrl stays a public static final String with the same name, so every existing use still compiles and, with no override set, gets the same address as before. One subtle point is that BaseUrl is not a compile-time constant. Nothing in the program uses it in a switch label or an annotation, and it was already computed at run time from a property, so nothing depends on that.

Examples. With no property and no variable, both old and new give https://backend.example/DogWalkerApi/api.php. With -Ddogwalker.baseUrl=" http://localhost/api.php ", the old code gives the string with its spaces and the new code gives http://localhost/api.php. With the property set to "" and DOGWALKER_BASE_URL=http://127.0.0.1/api.php, the old code gives "" and the new code gives http://127.0.0.1/api.php. With the property empty and no variable, the new code falls back to DEFAULT_BASE_URL instead of "".

Edge cases. System.getenv can throw a SecurityException under a restrictive security manager, just as getProperty already could. I leave that as it is rather than swallow it, to match how the current line behaves. The value is read once, when Iconstant is first initialised, so changing the property later has no effect. That was already true and the docs keep saying it is read, not re-read. I do not validate that the value looks like a URL. A typo should surface as a network error, as it would for the property today.

The comments need updating. The header and the interface Javadoc mention only the property and plain constant fields, so both should mention the environment fallback and the nested resolver. A test should pin down the order of lookup and the blank handling. It should check that a blank property falls through to the variable, that a blank variable falls through to DEFAULT_BASE_URL, that whitespace is trimmed, and that a real property wins over a real variable. It is easiest to exercise resolve() directly, since BaseUrl is fixed once the class loads.

@@ -1,21 +1,31 @@
 /*
  * Holds the backend address and the operation names passed as the "request" body parameter.
  * WorkOutAdapter, for example, posts REQUEST_STARTRIDE and REQUEST_CANCELRIDE to BaseUrl. Every
- * call goes to one endpoint and is told apart only by this name.
+ * call goes to one endpoint and is told apart only by this name. The endpoint can be overridden
+ * per run, from a system property or an environment variable, without rebuilding.
  */
 package rahi.patel.walkerdog.DogWalker.iconstant;
 
 /**
  * Fields of an interface are implicitly public, static and final, so these values can be read as
- * Iconstant.NAME without any instance.
+ * Iconstant.NAME without any instance. BaseUrl is worked out by the nested BaseUrlResolver, which
+ * is likewise implicitly public and static.
  */
 public interface Iconstant {
 
     /**
-     * Read from the system property "dogwalker.baseUrl" when it is set, so that a run can point the
-     * app at a backend on this machine.
+     * Address used when neither the system property "dogwalker.baseUrl" nor the environment
+     * variable "DOGWALKER_BASE_URL" holds a non-blank value.
      */
-    public static final String BaseUrl = System.getProperty("dogwalker.baseUrl", "https://backend.example/DogWalkerApi/api.php");
+    public static final String DEFAULT_BASE_URL = "https://backend.example/DogWalkerApi/api.php";
+
+    /**
+     * Read from the system property "dogwalker.baseUrl" when it holds a non-blank value, so that a
+     * run can point the app at a backend on this machine. Otherwise the environment variable
+     * "DOGWALKER_BASE_URL" is read the same way, and DEFAULT_BASE_URL is used when neither gives an
+     * address. Surrounding whitespace is dropped from either value.
+     */
+    public static final String BaseUrl = BaseUrlResolver.resolve();
 
 
     //--------------- REQUEST ----------------
@@ -60,6 +70,38 @@
     public static final String REQUEST_CANCELRIDE = "cancel_Ride";
     public static final String REQUEST_FINISHRIDE = "finish_Ride";
 
+    /**
+     * Works out BaseUrl once, when Iconstant is first used.
+     */
+    final class BaseUrlResolver {
+
+        static final String PROPERTY_NAME = "dogwalker.baseUrl";
+        static final String ENVIRONMENT_NAME = "DOGWALKER_BASE_URL";
+
+        private BaseUrlResolver() {
+        }
+
+        static String resolve() {
+            String fromProperty = clean(System.getProperty(PROPERTY_NAME));
+            if (fromProperty != null) {
+                return fromProperty;
+            }
+            String fromEnvironment = clean(System.getenv(ENVIRONMENT_NAME));
+            if (fromEnvironment != null) {
+                return fromEnvironment;
+            }
+            return DEFAULT_BASE_URL;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 
 
 
